Reads that pass a primitive class do not work reliably. objectValue with int.class gives null even when an Integer is stored, arrayValue with int.class throws ClassCastException on a stored int[], and the do-nothing bridge answers null for boolean, byte, short and char, which breaks callers that unbox the result. A primitive class should be accepted wherever its box class is: values come back boxed, primitive arrays come back as boxed copies, and the default bridge returns false, zero or the zero character for those types, boxed classes included. Everything else should read as it does today.

The value set and the do-nothing bridge both take a Class argument that says what the caller wants back. In Java int.class is typed Class<Integer>, so a call such as objectValue(5, int.class) compiles cleanly and promises an Integer. Nothing warns the caller that the primitive token behaves differently from Integer.class at run time, yet in three methods it does, and each one goes wrong in its own way.

In objectValue the deciding test is type.isInstance(val). A stored value is always an object, and Class.isInstance is false for every object when the class is primitive. So with an Integer 7 stored under key 5, objectValue(5, Integer.class) gives 7 while objectValue(5, int.class) gives null. That looks exactly like a missing key, and a caller who assigns the result to an int gets a NullPointerException some distance from the cause.

In arrayValue the outcome is worse, because the type check passes and the cast then fails. If the stored object is new int[] {1, 2}, its component type is int.class, and int.class.isAssignableFrom(int.class) is true. The method goes on to return (T[]) val. T has no bound, so that cast is checked against Object[] at run time, and an int[] is not an Object[]. The caller gets a ClassCastException out of a method whose other mismatches all end in null.

The opposite case in arrayValue fails quietly. A stored Integer[] asked for with int.class reaches int.class.isAssignableFrom(Integer.class), which is false, so the answer is null, although Integer[] is precisely the static type the caller expects. After the change that array is returned as it stands.

In the default bridge, call already accepts both int.class and Integer.class, and does the same for long, double and float. The boolean branch tests Boolean.class only, so boolean.class falls through to the final return null. Byte, short and char have no branch at all in either form. A do-nothing bridge exists so that callers can carry on without a real one behind it, and a null that blows up when unboxed defeats that.

All three share one cause: the code compares against a class token without first settling which box type the token stands for. I want that mapping in one place, so I add a small private helper, boxedType, which turns each of the eight primitive classes into its box class and hands back anything else untouched. Extending every condition with a second comparison, as the numeric branches do now, would work for the bridge, but it gives objectValue and arrayValue nothing to use, since they compare against a type the caller picks.

The helper uses only identity comparisons and never calls a method on its argument. That matters for the bridge: call with a null returnType matches no branch at present and returns null, and it should go on doing so. A helper that opened with type.isPrimitive() would turn that into a NullPointerException. For objectValue a null type still fails at isInstance, as it does now.

I leave void.class out of the mapping. There is no value to box for it, and null is a sensible answer from a bridge that does nothing. Void.class and String.class also match no branch and keep getting null, and I say so in the comment on call, because the present wording about numeric types already claims more than the code does for Byte and Short.

For primitive arrays I see two choices: return null, or return a boxed array. Null would stop the exception, but it would hide data that is present and of exactly the requested type. Since arrayValue(key, int.class) is declared to return Integer[], I build an Integer[] of the same length and copy the elements through java.lang.reflect.Array. One reflective loop covers all eight element types without eight near-identical methods, at the cost of being slower than a typed loop. I accept that, because until now this path could only throw.

The boxed array is necessarily a fresh copy, so writes to it do not reach the stored primitive array. That differs from the ordinary path, where the stored array itself is handed out, and a caller could be surprised by it. I state it in the comment on arrayValue. An empty int[] becomes an empty Integer[], which keeps it distinct from a missing entry.

I want the copy to happen only when the caller asks with the matching primitive class. A stored int[] requested as Integer.class or Object.class gives null today, because neither class is assignable from int.class, and it still does: the first condition requires componentType to be primitive and equal to the stored component type, and the assignability test then fails as before. Asking for long.class on an int[] also stays null, so no widening slips in.

The same strictness holds in objectValue. An Integer asked for with long.class is tested against Long.class and gives null, so the primitive token means its own box type and nothing looser. ValueGetter entries are resolved just before the check, so a getter that supplies an Integer now satisfies int.class as well. arrayValue is documented as not resolving such entries, and I leave that rule alone, since it is a separate question.

On compatibility, the visible differences are limited to primitive tokens plus Byte.class, Short.class and Character.class on the default bridge, which move from null to zero values. I include the boxed forms because the other numeric types already treat both forms alike, and splitting them only for these three would be odd. Some caller could conceivably use a null Byte to detect the default bridge; that seems unlikely, but it is worth a quick search of callers before this goes in.

Tests should pin down each pairing: objectValue with int.class and boolean.class on matching values, and with long.class on an Integer still giving null. For arrays, a stored int[] {1, 2} read with int.class should give an Integer[] holding 1 and 2, changing that result should leave the stored array alone, and reads with Integer.class and Object.class should stay null. For the bridge, I would loop over all eight primitive classes and their boxes, then check that String.class, void.class and a null returnType still yield null.

@@ -3,7 +3,8 @@
  * Bridge. Builder methods store values and return the builder for chaining. build wraps the same
  * SparseArray without copying it, so values added to the builder later also appear in the built
  * set. Readers resolve ValueGetter entries at read time and return a value only when its stored
- * type matches the getter.
+ * type matches the getter. Where a caller passes a class, a primitive class such as int.class
+ * stands for its box type, both when reading a set and when asking the do-nothing Bridge.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
+import java.lang.reflect.Array;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -102,6 +104,51 @@
         return new SparseValueSet(values);
     }
 
+    /**
+     * Maps a primitive class to its box class, such as int.class to Integer.class. Any other
+     * class, void.class included, comes back unchanged, and so does null.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
+    /**
+     * Copies a primitive array into a new array of the given box type, keeping length and order.
+     * A primitive array is not an Object[], so it cannot be returned as T[] without this step.
+     */
+    private static Object[] boxArray(Object array, Class<?> boxType) {
+        final int len = Array.getLength(array);
+        Object[] boxed = (Object[]) Array.newInstance(boxType, len);
+        for (int i = 0; i < len; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
+    }
+
     public static final class SparseValueSet implements ValueSet {
 
         private final SparseArray<Object> values;
@@ -236,6 +283,11 @@
          * Does not resolve ValueGetter entries; the stored object must itself be an array whose
          * component type can be assigned to componentType. A stored String[] is returned for
          * Object.class but gives null for Integer.class.
+         *
+         * A primitive componentType accepts an array of its box type, which is returned as stored,
+         * and an array of the primitive type itself, which is returned as a boxed copy. Changes to
+         * that copy do not reach the stored array. A stored int[] is returned for int.class only;
+         * Integer.class and Object.class give null.
          */
         @Override
         public <T> T[] arrayValue(int key, Class<T> componentType) {
@@ -247,7 +299,11 @@
             if (!valType.isArray()) {
                 return null;
             }
-            if (componentType.isAssignableFrom(valType.getComponentType())) {
+            Class<?> storedType = valType.getComponentType();
+            if (componentType.isPrimitive() && storedType == componentType) {
+                return (T[]) boxArray(val, boxedType(componentType));
+            }
+            if (boxedType(componentType).isAssignableFrom(storedType)) {
                 return (T[]) val;
             }
             return null;
@@ -263,7 +319,8 @@
             if (val instanceof ValueGetter) {
                 val = ((ValueGetter) val).get();
             }
-            if (type.isInstance(val)) {
+            // Stored values are always boxed, and isInstance is never true for a primitive class.
+            if (boxedType(type).isInstance(val)) {
                 return (T) val;
             }
             return null;
@@ -298,26 +355,37 @@
         }
 
         /**
-         * Returns FALSE for Boolean.class and zero for the numeric types, matching both their
-         * boxed and primitive classes. Every other type, String included, gets null.
+         * Returns FALSE for boolean, the zero character for char and zero for the numeric types,
+         * matching both their boxed and primitive classes, so the result can always be unboxed.
+         * Every other type, String and void included, gets null.
          */
         @Override
         public <T> T call(int methodName, ValueSet params, Class<T> returnType) {
-            if (returnType == Boolean.class) {
+            final Class<?> type = boxedType(returnType);
+            if (type == Boolean.class) {
                 return (T) Boolean.FALSE;
             }
-            if (returnType == Integer.class || returnType == int.class) {
+            if (type == Character.class) {
+                return (T) Character.valueOf((char) 0);
+            }
+            if (type == Byte.class) {
+                return (T) Byte.valueOf((byte) 0);
+            }
+            if (type == Short.class) {
+                return (T) Short.valueOf((short) 0);
+            }
+            if (type == Integer.class) {
                 return (T) Integer.valueOf(0);
             }
 
-            if (returnType == Long.class || returnType == long.class) {
+            if (type == Long.class) {
                 return (T) Long.valueOf(0L);
             }
-            if (returnType == Double.class || returnType == double.class) {
+            if (type == Double.class) {
                 return (T) Double.valueOf(0D);
             }
 
-            if (returnType == Float.class || returnType == float.class) {
+            if (type == Float.class) {
                 return (T) Float.valueOf(0F);
             }
             return null;
